Files that belong to a module can only be asked for by plain name. A caller who holds a locale can get texts for it, but not the matching icon, image, URL or stream, so pictures with words on them stay in one language.

Let callers pass a locale for all of these, including icons and images named by a key. A file with the locale before its extension, such as save_de_CH.png or save_de.png, should win over save.png, and each module should try all its variants before its parent. Calls without a locale must behave as today.

The class resolves two kinds of things along its chain of modules: keys and files. For keys a locale is already part of the conversation, since callers use getString(key, locale). For files it is not. getResource and getResourceAsStream take only a name, and so do loadIcon and loadImage. Whatever locale a caller has in hand is lost the moment it wants a picture instead of a text.

The cause sits in the two lookup methods. Each builds one fullName from getPathPrefix() plus the name, asks the loader once, and then goes to the parent with the same name. There is a single candidate per module, so there is no point at which a variant could be preferred. Everything above them inherits this: getIcon ends in loadIcon(value), getImage ends in loadImage(value), and both load methods start from a bare name.

A workaround through bundle values is possible today: a translated bundle can name a different file under the same key. That forces a translator to repeat a path in every bundle that names its own picture, and it does nothing for code that calls getResource or loadIcon with a name directly. It also needs an entry in each language that has its own picture. Choosing the file by its suffix is lighter, and absent variants then cost nothing but a failed lookup.

I put the choice of names in one private helper, resourceNames, which returns the full names to try in order. The two lookup methods then loop over that list. The suffix goes before the extension, because save_de.png is still recognisable as a PNG file while save.png_de is not.

For the order of locales I use the standard ResourceBundle.Control. Its getCandidateLocales gives de_CH, de and the root locale for de_CH, and its toBundleName attaches the suffix, or nothing for the root. Writing that by hand would mean handling variants and scripts myself. The bundles go through BundleControl, which I prefer to leave alone: it may carry rules meant only for bundle files, and whether its order differs from the standard one still has to be checked.

Take a module with sub path ch and base package P, and the name icons/save.png. At present getResource asks for P + "ch/icons/save.png" and, if that is missing, passes icons/save.png to the parent. With de_CH the new lookup asks for P + "ch/icons/save_de_CH.png", then P + "ch/icons/save_de.png", then P + "ch/icons/save.png", and only after those three goes to the parent, which repeats the same steps under its own prefix.

That fixes a question of precedence. A plain file in the specific module beats a German file in its parent. The other order, locale first across all modules, would let a general picture replace one that a module supplies deliberately. Module first also matches the class comment, which describes resolution as running from the most specific module path outward.

Finding the extension needs some care, because a dot is not always the start of one. For stamps/v1.2/approved the last dot is at index 9 and the last slash at 11, so the dot belongs to a directory and the German variant must be stamps/v1.2/approved_de. A file name that begins with its only dot is treated the same way. The test is therefore whether the last dot lies beyond the first character after the last slash. I split the name before adding the prefix, so nothing in the base package can affect it.

Existing calls must not change. The one-argument getResource and getResourceAsStream can hand over to the new forms with Locale.ROOT, because the candidate list for the root locale is just the root, and that yields the name unaltered. A name starting with "/" still gets no prefix and no parent fallback; with a real locale it does get variants, since the caller asked for them.

loadIcon and loadImage are public and not final, so a subclass may override the one-argument forms. I leave their parent fallback and warnings as they are. The locale forms call getResource(name, loc), which has already gone through the chain, and if that finds nothing they call the plain load method. This costs a second, fruitless lookup in the failing case, but an overridden plain method still gets its chance and the existing warning is written without a second text to maintain.

An unreadable image needs a decision too. Today loadImage returns null when reading throws an IOException. I move that reading step into readImage and use it from both forms, so a damaged localized image also gives null. Falling back silently to the plain picture would hide a broken file, and it would make the two forms disagree about the same failure.

For icons and images named by a key, the locale has to apply twice: once when the key is turned into a file name, and again when the file is sought. getIcon(key, loc) and getImage(key, loc) pass it to both steps. I keep the condition for an empty value in getImage as it stands, null or length zero, and use TextUtils.isBlank for icons. The forms without a locale keep loading the plain file, because quietly switching them would change what running screens show.

One difference from bundles is worth keeping in mind. A bundle lookup can detour through the JVM's default locale when the requested one is missing; the file lookup goes straight from the last variant to the plain name. For pictures I find that the better rule: a French request should get the neutral file and not a German one just because the server runs in German. A null locale fails inside getCandidateLocales with a NullPointerException.

Tests should pin down the order with a loader that records requested names: three names for de_CH in one module before any from its parent, and exactly one for the call without a locale. Further cases are a plain file in the child against a German file in the parent, a name without an extension below a dotted directory, a leading slash, and a missing icon that returns null. The stream form deserves the same order check, since it has its own loop.

@@ -29,13 +29,21 @@
 /**
  * Wraps a resource bundle and resolves keys along a chain of modules, from the most specific
  * module path to the module without a path. Modules are cached by base name, module path and class
- * loader.
+ * loader. Files are looked up along the same chain, with variants for a locale if one is given.
  */
 public class ResourceModule {
 
   private static final Logger log = LoggerFactory.getLogger(ResourceModule.class.getName());
   
   private static final String PATH_SEPARATOR = "/";
+
+  private static final String EXTENSION_SEPARATOR = ".";
+
+  /**
+   * Supplies the candidate locales and the name suffixes for files. Bundles use BundleControl.
+   */
+  private static final ResourceBundle.Control FILE_CONTROL =
+          ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
   public static final String BASE_NAME = null;
 
@@ -258,6 +266,33 @@
     return buf.toString();
   }
     
+  /**
+   * Lists the full file names to try in this module, most specific locale first and the plain name
+   * last. The locale goes before the extension: "save.png" for de_CH gives "save_de_CH.png",
+   * "save_de.png" and "save.png". Locale.ROOT gives the plain name only.
+   */
+  private List<String> resourceNames(String name, Locale loc) {
+    int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+    // A dot in a directory name or at the start of the file name does not begin an extension.
+    if (dot <= name.lastIndexOf(PATH_SEPARATOR) + 1) {
+      dot = name.length();
+    }
+    String stem = name.substring(0, dot);
+    String extension = name.substring(dot);
+
+    // A relative name gets the base package and sub path, e.g. P + "ch/" + name. A name starting
+    // with "/" gets no prefix.
+    if (!name.startsWith(PATH_SEPARATOR)) {
+      stem = getPathPrefix() + stem;
+    }
+
+    List<String> names = new ArrayList<String>(4);
+    for (Locale candidate : FILE_CONTROL.getCandidateLocales(stem, loc)) {
+      names.add(FILE_CONTROL.toBundleName(stem, candidate) + extension);
+    }
+    return names;
+  }
+
   /**
    * The name is base package + [subPath + "/"] + baseName + ["_" + subPath]. With base package P,
    * subPath "ch" and baseName "Tax" that is P + "ch/Tax_ch"; without a subPath it is P + "Tax".
@@ -875,31 +910,56 @@
    * if there is one and does not found the same resource here below...
    */
   public final URL getResource(String name) {
-    // A name starting with "/" goes to the loader unchanged, with no prefix and no parent
-    // fallback.
-    if (name.startsWith(PATH_SEPARATOR)) {
-      return getLoader().getResource(name);
-    }
-    
-    // A relative name gets the base package and sub path, e.g. P + "ch/" + name.
-    String fullName = getPathPrefix() + name;
-    URL result = getLoader().getResource(fullName);
-    if (result == null && parent != null) {
-      result = parent.getResource(name);
-    }
-    return result;
+    return getResource(name, Locale.ROOT);
+  }
+
+  /**
+   * Finds the variant of a file that fits the given <code>Locale</code> best.
+   * All variants in this module, down to the plain name, are tried before
+   * the parent is asked.
+   * 
+   * @param name the plain file name, without a locale
+   * @param loc locale
+   * @return the location of the file, or <code>null</code> if there is none
+   */
+  public final URL getResource(String name, Locale loc) {
+    for (String fullName : resourceNames(name, loc)) {
+      URL result = getLoader().getResource(fullName);
+      if (result != null) {
+        return result;
+      }
+    }
+    // A name starting with "/" has no parent fallback.
+    if (parent == null || name.startsWith(PATH_SEPARATOR)) {
+      return null;
+    }
+    return parent.getResource(name, loc);
   }
 
   public final InputStream getResourceAsStream(String name) {
-    if (name.startsWith(PATH_SEPARATOR)) {
-      return getLoader().getResourceAsStream(name);
-    }
-    String fullName = getPathPrefix() + name;
-    InputStream result = getLoader().getResourceAsStream(fullName);
-    if (result == null && parent != null) {
-      result = parent.getResourceAsStream(name);
-    }
-    return result;
+    return getResourceAsStream(name, Locale.ROOT);
+  }
+
+  /**
+   * Opens the file that <code>getResource</code> finds for the same name and
+   * <code>Locale</code>.
+   * 
+   * @param name the plain file name, without a locale
+   * @param loc locale
+   * @return the open stream, or <code>null</code> if there is no such file
+   */
+  public final InputStream getResourceAsStream(String name, Locale loc) {
+    for (String fullName : resourceNames(name, loc)) {
+      InputStream result = getLoader().getResourceAsStream(fullName);
+      if (result != null) {
+        return result;
+      }
+    }
+    // A name starting with "/" has no parent fallback.
+    if (parent == null || name.startsWith(PATH_SEPARATOR)) {
+      return null;
+    }
+    return parent.getResourceAsStream(name, loc);
   }
 
   /**
@@ -918,6 +978,25 @@
     }
 
     return loadIcon(value);
+  }
+
+  /**
+   * The locale selects both the value of the key and the variant of the file it names.
+   * 
+   * @param key The resource key naming the appropriate icon resource value.
+   * @param loc locale
+   * 
+   * @return The icon for the key and locale, or null if the value is blank or no file is found.
+   */
+  public ImageIcon getIcon(String key, Locale loc) {
+
+    String value = getString(key, loc);
+
+    if (TextUtils.isBlank(value)) {
+      return null;
+    }
+
+    return loadIcon(value, loc);
   }
 
   public BufferedImage getImage(String key) {
@@ -929,6 +1008,25 @@
       return null;
     } else {
       return loadImage(value);
+    }
+  }
+
+  /**
+   * The locale selects both the value of the key and the variant of the file it names.
+   * 
+   * @param key The resource key naming the appropriate image resource value.
+   * @param loc locale
+   * 
+   * @return The image for the key and locale, or null if there is none.
+   */
+  public BufferedImage getImage(String key, Locale loc) {
+
+    String value = getString(key, loc);
+
+    if (value == null || value.length() == 0) {
+      return null;
+    } else {
+      return loadImage(value, loc);
     }
   }
 
@@ -944,14 +1042,22 @@
     }
   }
 
+  /**
+   * Loads the variant of the icon file that fits the given locale best.
+   */
+  public ImageIcon loadIcon(String name, Locale loc) {
+    URL url = getResource(name, loc);
+    if (url != null) {
+      return new ImageIcon(url);
+    }
+    // No variant anywhere in the chain; the plain lookup logs the missing icon.
+    return loadIcon(name);
+  }
+
   public BufferedImage loadImage(String name) {
     URL url = getResource(name);
     if (url != null) {
-      try {
-        return ImageIO.read(url);
-      } catch (IOException e2) {
-        return null;
-      }
+      return readImage(url);
     } else if (parent != null) {
       return parent.loadImage(name);
     } else {
@@ -959,6 +1065,29 @@
       return null;
     }
   }
+
+  /**
+   * Loads the variant of the image file that fits the given locale best.
+   */
+  public BufferedImage loadImage(String name, Locale loc) {
+    URL url = getResource(name, loc);
+    if (url != null) {
+      return readImage(url);
+    }
+    // No variant anywhere in the chain; the plain lookup logs the missing image.
+    return loadImage(name);
+  }
+
+  /**
+   * An image that cannot be read counts as no image.
+   */
+  private static BufferedImage readImage(URL url) {
+    try {
+      return ImageIO.read(url);
+    } catch (IOException e2) {
+      return null;
+    }
+  }
   
   
   public boolean isEnabled() {
